The investments chart does not cope with accounts that have a negative balance. Such an account gets a negative bar length when another balance is positive. Balances that cancel out hide the chart altogether, while a list with only negative balances shows a chart of empty bars.

The chart should appear whenever there are at least two accounts and at least one has a positive balance. An account with a zero or negative balance should keep its row, with an empty bar and no profit or loss part. Charts with only positive balances should look as they do today.

The chart code makes two separate decisions about balances, and they do not agree with each other. `isChartAvailable` adds up `consolidateBalanceNonNull` over the accounts in `uiInvestments` and asks whether the sum is non-zero. The chart rows then measure each bar against `maxBalance`, the largest single balance. As long as no balance is negative, a non-zero sum and a positive maximum amount to the same thing. Once a negative balance appears, they can differ in both directions.

The first consequence is a negative bar length. `share` is guarded only by `maxBalance > 0f`, which says something about the largest account and nothing about the account being drawn. With balances of 200 and -50, the sum is 150, so the chart is available, and `maxBalance` is 200. The first account gets a share of 1.0 and the second gets -50 / 200, which is -0.25. A bar cannot have a length of -0.25, and how the chart widget treats that value is probably accidental.

The second consequence is a chart that disappears or appears for the wrong reason. Balances of 100 and -100 add up to zero, so `isChartAvailable` is false, although the first account has something to draw. Balances of -100 and -50 add up to -150, which is not zero, so the chart is shown. Its largest balance is then -50, the `maxBalance > 0f` test fails, and every share is 0. The user gets a chart in which nothing is filled.

The profit or loss part of the bar has the same blind spot. Suppose the account at -50 has a loss of 10. `balanceBeforeLoss` is then -40, which is at or below the loss of 10, so the ratio is 1 and the row model receives 100. That claims the whole bar is loss, for a bar that has no sensible length. The three-way `when` in the loss branch exists mainly to give such balances some answer.

I want one rule that settles all of this: only a positive balance gets a bar. The chart is then worth showing exactly when there are at least two accounts and the largest balance is above zero. An account at zero or below keeps its row, so it does not silently vanish from the chart, but its share is 0 and its profit or loss part is 0 as well.

One alternative is to scale by absolute value, so that -200 would fill a whole bar. I reject it because the colour of a bar already says whether the account made a profit or a loss, and nothing in the row would tell the user that the bar stands for a negative balance. Money owed would look the same as money held. Leaving negative accounts out of the chart is the other option, but then the chart would list fewer accounts than the rows for no visible reason.

A smaller fix would be to clamp `share` at zero and stop there. That removes the negative length, but it leaves the availability test on the sum, so 100 and -100 would still hide the chart, and -100 and -50 would still show an empty one. The real cause is that availability and scale are worked out independently, so I want both to come from the same value.

That value is the balance that fills a whole bar. `findFullBarBalance` returns the largest balance, or null when there are fewer than two accounts or when the largest balance is not positive. `showChart` is then simply whether `fullBarBalance` is non-null, and `totalSummaryToInvestmentsChartRows` takes the nullable balance in place of the boolean and returns an empty list for null. The chart flag and the rows can no longer disagree, and the division always has a positive divisor. The `hasNoInvestmentAccount` condition stays in front, so an empty account list still never leads to a chart.

With that in place, balances of 200 and -50 give a `fullBarBalance` of 200 and shares of 1.0 and 0, and the percentage for the second account is 0 instead of 100. Balances of 100 and -100 give a `fullBarBalance` of 100, so the chart is shown with shares of 1.0 and 0. Balances of -100 and -50 give null, so `showChart` is false and there are no chart rows.

The ratio becomes simpler once a non-positive balance is dealt with first. For a loss on a positive balance, the balance before the loss is always greater than the loss itself, so neither the zero case nor the capped case can occur, and a single division remains. For a profit, the cap at 1 still matters, because the profit can be larger than the balance that is left, for example after a withdrawal. I move this into `profitLossPartOfBar`, which takes the balance and the profit or loss, so the rule reads in one place instead of sitting in nested branches inside the `map`.

For positive balances the arithmetic stays the same. A balance of 80 with a loss of 20 gives 20 / 100, or 0.2, both before and after. A balance of 120 with a profit of 20 gives about 0.167 in both cases, and a profit equal to the balance still gives 1. Balances of 200 and 50 still give shares of 1.0 and 0.25. I keep the divisions in `Float` as they are, so no rounding moves for ordinary accounts.

There is one change at exactly zero that I make on purpose. An account with a balance of 0 and a loss of 20 currently has a `balanceBeforeLoss` of 20, which equals the loss, so its ratio is 1 and its percentage is 100. Its share is already 0, so this is 100 percent of an empty bar. Under the new rule the percentage is 0. If the widget also prints that number as text, the text would change too. I think it only divides the bar, but that still has to be checked. The colour rule is untouched, so such a row remains red.

The effect on the rest of the program is small. `InvestmentsFragmentVM` calls `investmentsToInvestmentsState` with the previous state and a `LoadedInvestments`, and that signature does not change. The helper function whose parameter changes is private. Besides the code, the comments that describe the non-zero total and the zero shares have to go, since they would no longer be true, and the `isNotZero` import loses its only use here, the sum test. The file header should also mention that the chart measures positive balances only, because that is a decision a reader would otherwise have to work out from the conditions.

Tests should pin down the visible state and not the private functions. I would cover 200 with -50, 100 with -100, and -100 with -50, checking `showChart`, the number of `chartItems`, the share and the percentage. Two accounts that both have a zero balance should still give no chart, and so should a single positive account. A zero balance with a loss, next to a positive account, should give a share and a percentage of 0. Finally, one case with only positive balances, including a profit above the balance, should confirm that ordinary charts keep their current numbers.

@@ -4,7 +4,8 @@
  * the flags for the empty layout, the chart and the zero-account menu item. Zero-balance accounts
  * are left out of the rows and the chart unless the user asked to see them. The summary totals and
  * the empty-account check still use the full list. Row models and the profit or loss colour come
- * from the shared common helper.
+ * from the shared common helper. The chart measures positive balances only: an account with a zero
+ * or negative balance keeps its chart row, but its bar is empty.
  */
 package com.dalralix.swissbank.ui.main.investments
 
@@ -13,7 +14,6 @@
 import com.dalralix.swissbank.network.response.accounthome.AccountHome
 import com.dalralix.swissbank.ui.main.common.Amount
 import com.dalralix.swissbank.ui.main.common.investments.CommonInvestmentsHelper
-import com.dalralix.swissbank.util.isNotZero
 import com.dalralix.swissbank.util.isZero
 import com.dalralix.swissbank.widgets.AccountsChartRowModel
 import com.dalralix.swissbank.widgets.InvestmentsStatusModel
@@ -51,13 +51,10 @@
         val hasNoInvestmentAccount =
             commonHelper.hasNoInvestmentAccount(investmentsData.investments)
         val uiInvestments = investmentsDataForUi.investments
-        // The chart needs at least two accounts and a non-zero total balance
-        val isChartAvailable =
-            !hasNoInvestmentAccount &&
-                uiInvestments.size > 1 &&
-                uiInvestments
-                    .fold(BigDecimal.ZERO) { sum, investment -> sum.add(investment.consolidateBalanceNonNull) }
-                    .isNotZero()
+        // Null means that there is no chart, so the chart flag and the chart rows below always
+        // agree.
+        val fullBarBalance =
+            if (hasNoInvestmentAccount) null else findFullBarBalance(uiInvestments)
         // Fields not set here keep their values from the previous state.
         return previousState.copy(
             investmentsStatus = totalSummaryToInvestmentsStatus(investmentsData),
@@ -66,9 +63,9 @@
                     InvestmentsAdapterItemModel(commonHelper.toInvestmentAccountRowModel(it, currencyOptions))
                 },
             chartItems =
-                totalSummaryToInvestmentsChartRows(isChartAvailable, investmentsDataForUi.investments),
+                totalSummaryToInvestmentsChartRows(fullBarBalance, investmentsDataForUi.investments),
             showEmptyLayout = hasNoInvestmentAccount,
-            showChart = isChartAvailable,
+            showChart = fullBarBalance != null,
             showHideZeroAccountsMenuItemState = showHideZeroAccountsMenuItemState
         )
     }
@@ -102,48 +99,60 @@
         )
     }
 
+    // Returns the balance that fills a whole chart bar, or null when there is no chart to draw. The
+    // chart needs at least two accounts, and at least one of them needs a positive balance, because
+    // only a positive balance gets a bar. Example: balances of 200 and -50 give 200, balances of
+    // 100 and -100 give 100, and balances of -100 and -50 give null.
+    private fun findFullBarBalance(investments: List<AccountHome.Investment>): BigDecimal? {
+        if (investments.size < 2) {
+            return null
+        }
+        val largestBalance =
+            investments.maxByOrNull { it.consolidateBalanceNonNull }?.consolidateBalanceNonNull
+        return largestBalance?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    // Returns the part of an account's bar that is profit or loss, from 0 to 1. A profit is measured
+    // against the current balance, and a loss against the balance before the loss.
+    private fun profitLossPartOfBar(balance: BigDecimal, profitLoss: BigDecimal): Float {
+        // The bar is empty, so no part of it can be profit or loss.
+        if (balance <= BigDecimal.ZERO) {
+            return 0f
+        }
+        if (profitLoss < BigDecimal.ZERO) {
+            // Example: a balance of 80 with a loss of 20 gives 20 / 100 = 0.2. With a positive
+            // balance the result always stays below 1.
+            val loss = profitLoss.abs()
+            val balanceBeforeLoss = balance.add(loss)
+            return loss.toFloat() / balanceBeforeLoss.toFloat()
+        }
+        // Example: a balance of 120 with a profit of 20 gives about 0.167, and a profit at or above
+        // the balance gives 1.
+        return if (profitLoss >= balance) {
+            1f
+        } else {
+            profitLoss.toFloat() / balance.toFloat()
+        }
+    }
+
     private fun totalSummaryToInvestmentsChartRows(
-        isChartAvailable: Boolean,
+        fullBarBalance: BigDecimal?,
         investments: List<AccountHome.Investment>
     ): List<InvestmentsChartAdapterItemModel> {
-        if (!isChartAvailable) {
+        if (fullBarBalance == null) {
             return emptyList()
         }
-        // Chart rows are only built for two or more accounts, so a largest balance exists. When
-        // that largest balance is zero or negative, every share is 0. Example: balances of 200 and
-        // 50 give shares of 1.0 and 0.25.
-        val maxBalance =
-            investments.maxByOrNull { it.consolidateBalanceNonNull }?.consolidateBalanceNonNull?.toFloat() ?: 0f
         return investments.map { investment ->
-            // Bar length relative to the account with the largest balance
+            val balance = investment.consolidateBalanceNonNull
+            // Bar length relative to the account with the largest balance. Example: balances of
+            // 200, 50 and -50 give shares of 1.0, 0.25 and 0.
             val share =
-                if (maxBalance > 0f) investment.consolidateBalanceNonNull.toFloat() / maxBalance else 0f
+                if (balance > BigDecimal.ZERO) balance.toFloat() / fullBarBalance.toFloat() else 0f
             // A profit or loss of exactly zero is shown in green.
             val colorResId = if (investment.plNonNull >= BigDecimal.ZERO) R.color.green3 else R.color.red3
             val accountNumber = investment.accountNumberNonNull
             val instrument = investment.instrumentNonNull
-            // Profit against the current balance, or loss against the balance before the loss, capped at 1
-            val profitLossRatio =
-                if (investment.plNonNull < BigDecimal.ZERO) {
-                    // Example: a balance of 80 with a loss of 20 gives 20 / 100 = 0.2. A balance
-                    // of exactly minus the loss gives 0, and any other balance at or below zero
-                    // gives 1.
-                    val loss = investment.plNonNull.abs()
-                    val balanceBeforeLoss = investment.consolidateBalanceNonNull.add(loss)
-                    when {
-                        balanceBeforeLoss.isZero() -> 0f
-                        balanceBeforeLoss <= loss -> 1f
-                        else -> loss.toFloat() / balanceBeforeLoss.toFloat()
-                    }
-                } else {
-                    when {
-                        // Example: a balance of 120 with a profit of 20 gives about 0.167, and a
-                        // profit at or above the balance gives 1.
-                        investment.consolidateBalanceNonNull.isZero() -> 0f
-                        investment.consolidateBalanceNonNull <= investment.plNonNull -> 1f
-                        else -> investment.plNonNull.toFloat() / investment.consolidateBalanceNonNull.toFloat()
-                    }
-                }
+            val profitLossRatio = profitLossPartOfBar(balance, investment.plNonNull)
             InvestmentsChartAdapterItemModel(
                 AccountsChartRowModel(
                     accountNumber,
